Tapping the cancellation message on a device where no installed app can take the email does nothing at all, so the customer is left without a reaction or an explanation. In that case the tap should still be useful: put the support address on the clipboard and briefly tell the customer so. Where an email chooser can open, tapping should behave as it does now.

The click listener on cancellationInfoTv builds an ACTION_SEND intent of type text/html, puts the support address into EXTRA_EMAIL, and calls startActivity only when resolveActivity returns something other than null. The check is right, because it avoids the empty chooser that startActivity would otherwise open. But it has no other branch. When nothing resolves, the listener simply ends, and a customer who wants to cancel sees a tap that looks broken. The address is already in hand at that moment, so the view can offer it in another form.

I want to use the clipboard for that. Dropping the check would only open a chooser with no app in it, and a bare toast with the address would vanish before anyone could write it down. Copying lets the customer paste the address into webmail or a message, and a long toast explains why no chooser appeared. The toast wording can sit in the code as a literal, as the chooser title "Send Email" already does. Moving both to string resources would be a reasonable later step, but it reaches beyond this class.

The address should be read once per tap and used for both the intent and the copy, so the two branches cannot disagree. It still has to be read inside the listener, since the existing comment promises the Remote Config value active at click time. The one awkward case is an address that is missing or empty, which is probably possible if no value has been configured. Overwriting the customer's clipboard with nothing and announcing it would be worse than staying quiet, so the copy helper returns early for a null or blank value. That leaves such a tap as silent as it is today when nothing resolves.

Take a configured, non-blank address S. With a handler installed, both the present and the new lines open the chooser titled "Send Email" with S as the only recipient. With no handler, the present lines do nothing, while the new ones place S on the clipboard as plain text and show "No email app found. Copied S" with S filled in. With an empty address and no handler, both do nothing. With an empty address and a handler, the chooser still opens with that empty recipient, because I leave that path alone.

ThankYouForOrderFragment calls initCancellationView() on this view, and that call needs no adjustment, since the fallback lives entirely behind the tap. The comment at the top of the class should mention the clipboard, as it otherwise describes only the chooser. A test should pin down three things: with no resolvable activity the primary clip holds the configured address and no activity starts; with a resolvable one the chooser starts and the clipboard is untouched; and with a blank address and no handler the existing clip survives. Some newer Android versions show their own notice on a copy, so the toast may partly repeat it, but only the toast says why the copy happened.

@@ -1,15 +1,19 @@
 /*
  * Shows a cancellation message that includes a support email address read from Firebase Remote
  * Config, and opens an email chooser addressed to that address when the text is tapped.
+ * When no installed app can handle the email, the address is copied to the clipboard instead.
  * Construction inflates the layout, sets up Remote Config and attaches the click listener. The
  * caller must then call initCancellationView to fill in the message text.
  */
 package com.jalnetro.jalnetro.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.jalnetro.jalnetro.R
@@ -34,18 +38,34 @@
         initFirebaseRemoteConfig()
 
         cancellationInfoTv.setOnClickListener {
+            // The address is looked up at click time, so it reflects the Remote Config values
+            // active at that moment.
+            val supportEmail = getSupportEmail(remoteConfig)
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/html"
-                // The address is looked up at click time, so it reflects the Remote Config values
-                // active at that moment; EXTRA_EMAIL takes an array of recipients.
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(getSupportEmail(remoteConfig)))
+                // EXTRA_EMAIL takes an array of recipients.
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
             }
             // Without this check, startActivity would throw when no installed app can handle
             // ACTION_SEND.
             if (intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(Intent.createChooser(intent, "Send Email"))
+            } else {
+                copySupportEmail(supportEmail)
             }
         }
+    }
+
+    /**
+     * Puts the address on the clipboard and tells the user about it. A missing or blank address
+     * leaves the clipboard as it is.
+     */
+    private fun copySupportEmail(supportEmail: String?) {
+        if (supportEmail.isNullOrBlank()) return
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support email", supportEmail))
+        Toast.makeText(context, "No email app found. Copied $supportEmail", Toast.LENGTH_LONG).show()
     }
 
     private fun initFirebaseRemoteConfig() {
